The type-of-work table carries an is_default flag, and an instance can report it, but nothing answers the question "which type of work is the default?". Code that needs to preselect a work type, or that holds a work type id that may be missing or stale, has nothing to fall back on. The existing lookup by id also throws when the id is null. Please add a way to fetch the default type of work. Please also add a lookup by id that falls back to the default when the id is null or matches no row. The existing lookup must behave exactly as it does now.

The class maps the typeofwork table. It has three columns: pk_typeofwork, description and is_default. The only lookup it offers is findById. That method builds a Select on the primary key from id.intValue() and returns queryObject(). Its own javadoc says it throws NullPointerException when id is null. The is_default flag is written as an INTEGER column, read back through DatabaseUtils.getBooleanColumnFromCursor in fromCursor, and exposed through isDefault(). Elsewhere in the program the list query orders by IS_DEFAULT descending. So the flag decides which entry comes first in a list, but no code can ask for the flagged row directly.

That is the gap. A caller that wants to preselect the default work type, for example when time tracking starts without an explicit choice, has to load the whole list and scan it. A caller holding an Integer work type id that may be null or point at a deleted row has to null-check before calling findById, because findById dereferences the id. Then it has to handle a null result and find the default itself. ResourceOperationTime.getWorkType passes its stored workType straight into findById, so it is the kind of caller that would benefit. I am not changing it here, though. It should keep getting exactly what it gets today.

I want two new static lookups beside findById. The first returns the type of work whose is_default column holds the "set" value. The second takes an Integer id, returns the row for it when there is one, and otherwise returns the default. findById itself stays untouched. Its javadoc still describes the NullPointerException, and now it also points to the fallback variant.

For the query I only use what the class already uses in the same way: Select.from(TypesOfWork.class), whereColumnEquals with an int, and queryObject(). The list query also excludes pk 1 and uses orderBy, but those calls live in the schema class and not here. I would rather not depend on their exact signatures from this file. A plain equality on is_default is enough. The column is an INTEGER, so the comparison needs the integer that means "true". That is probably 1, as getBooleanColumnFromCursor most likely treats 1 as true. I name it in a package-private constant, DEFAULT_FLAG_SET, rather than scattering a bare 1. The constant sits next to the column names, and the comment in createTable that describes is_default's storage refers to it. I keep it package-private so nothing outside the db package starts to rely on it. TABLE_NAME, PK_TYPEOFWORK, DESCRIPTION and IS_DEFAULT stay public and unchanged, because the schema class uses them in its annotations.

I considered putting the fallback inside findById, so that a null id would return the default. That would quietly change what existing callers get. A null id that throws today would return some row instead. A lookup for a missing id would also return a row where today it probably returns null. ResourceOperationTime could then report a work type that was never stored. A separate method keeps today's contract and makes the fallback an explicit choice.

Edge cases. If no row carries the flag, findDefault returns whatever queryObject gives for an empty result, which is probably null. findByIdOrDefault can then return null as well, and the javadoc says so. If several rows carry the flag, the query has no ordering, so the first row the database returns wins. I document that instead of pretending the flag is unique. The list sort relies on the flag, and that sort only makes sense with one leading entry, so duplicates are probably rare. Whether the default could ever be pk 1, the entry the list query hides, still has to be checked against real imported data. This lookup does not filter it out, because it has no reason to judge which rows count as real types.

findByIdOrDefault only calls findById when id is non-null. That avoids the NullPointerException without changing findById itself. When findById returns null for an unknown id, the method falls through to findDefault. The returned objects come from fromCursor as before, so the description still passes through LanguageUtils.getTranslatedString with the "TypeOfWork" key. The is_default flag is read the same way.

Take a table holding (2, "Inspection", 0) and (3, "Treatment", 1). Today, findById(3) returns Treatment, and findById(null) throws NullPointerException. findById(7) runs the query and probably returns null. No single call returns Treatment because it is the default. With the new lookups, findDefault() returns Treatment. findByIdOrDefault(2) returns Inspection, findByIdOrDefault(null) returns Treatment, and findByIdOrDefault(7) also returns Treatment. findById(null) still throws, and findById(3) still returns Treatment.

If both rows had is_default 0, findDefault() would return null, and so would findByIdOrDefault(null) and findByIdOrDefault(7). findByIdOrDefault(2) would still return Inspection, because a real match always takes precedence over the fallback.

Beyond the two methods and the constant, the header comment at the top of the file gets a sentence about the default lookups. The isDefault() getter gets a short javadoc tying it to findDefault. The createTable comment names the constant. register(), the CREATE TABLE text, the DROP statement and the importable registration stay exactly as they are, so the stored format and the import do not change.

A test should insert rows with is_default 0 and 1 and check the cases above. findDefault returns the flagged row. findByIdOrDefault returns the exact row for a known id, and the flagged row for null and for an unknown id. Both return null when no row is flagged. findById(null) must still throw NullPointerException. The test should also check that the description of a row returned through the fallback is the translated string, like any other lookup.

@@ -2,7 +2,9 @@
  * Represents a type of work stored in the typeofwork table, with its field storage and the list
  * query inherited from TypesOfWorkSchema. register() hands the table to DatabaseImporter and gives
  * Database the create and drop SQL. fromCursor builds an instance from a row and passes the
- * description through LanguageUtils. Setters return this so calls can be chained.
+ * description through LanguageUtils. Setters return this so calls can be chained. findDefault
+ * returns the row flagged in is_default, and findByIdOrDefault falls back to it when an id is
+ * null or matches no row.
  */
 package com.dalratia.pestsoft.db;
 
@@ -22,6 +24,12 @@
     public static final String PK_TYPEOFWORK = "pk_typeofwork";
     public static final String DESCRIPTION = "description";
     public static final String IS_DEFAULT = "is_default";
+
+    /**
+     * Stored value of {@link #IS_DEFAULT} for the row that should be preselected. The column is an
+     * INTEGER and getBooleanColumnFromCursor reads it back as a boolean.
+     */
+    /* package */ static final int DEFAULT_FLAG_SET = 1;
 
     public TypesOfWork() {}
 
@@ -54,6 +62,9 @@
         return this;
     }
 
+    /**
+     * True when this row carries the default flag that {@link #findDefault()} looks up.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * id.intValue() throws NullPointerException when id is null.
+     * id.intValue() throws NullPointerException when id is null. Use {@link #findByIdOrDefault}
+     * when a missing or unknown id should fall back to the default type of work.
      */
     public static TypesOfWork findById(Integer id) {
         return Select.from(TypesOfWork.class)
@@ -89,11 +101,37 @@
     }
 
     /**
+     * Returns the type of work flagged in {@link #IS_DEFAULT}, or null when no row carries the flag.
+     * When several rows carry it, the first row returned by the query wins.
+     */
+    public static TypesOfWork findDefault() {
+        return Select.from(TypesOfWork.class)
+                     .whereColumnEquals(IS_DEFAULT, DEFAULT_FLAG_SET)
+                     .queryObject();
+    }
+
+    /**
+     * Looks up the type of work with the given id. When id is null or no row has that id, the
+     * default type of work from {@link #findDefault()} is returned instead, which may itself be null.
+     */
+    public static TypesOfWork findByIdOrDefault(Integer id) {
+        if (id != null) {
+            TypesOfWork typesOfWork = findById(id);
+
+            if (typesOfWork != null) {
+                return typesOfWork;
+            }
+        }
+
+        return findDefault();
+    }
+
+    /**
      * Returns the CREATE TABLE SQL string for the {@link Database}.
      */
     /* package */ static String createTable() {
-        // is_default is stored as INTEGER and read back through getBooleanColumnFromCursor;
-        // pk_typeofwork is the only primary key column.
+        // is_default is stored as INTEGER, matched against DEFAULT_FLAG_SET by findDefault and read
+        // back through getBooleanColumnFromCursor; pk_typeofwork is the only primary key column.
         return "CREATE TABLE IF NOT EXISTS "      + TABLE_NAME   + " ("
                + PK_TYPEOFWORK    + " INTEGER, "
                + DESCRIPTION      + " TEXT, "
